Time-of-use entries in elecPrice that cannot be read, or whose type value is out of range, vanish from the parsed schedule without a trace. A screen then shows fewer periods than the setting holds, and nothing can tell the user why. Callers should be able to find out which entries were left out, by their position in the array, while the schedule they get today stays exactly the same.

getTimeType turns the elecPrice array into a list of TimeType and drops whatever it cannot use. There are two ways out of the loop without a result: the range check on electricityTypeValue has no else branch, and the catch block for a broken entry is empty. In both cases the loop index, the one fact that would identify the bad entry, is thrown away. The work mode screen feeds its adapter from getTimeType, while the settings commands take the raw getElecPrice string as one of the values for their elecPrice parameter. So what a user sees and what is stored can differ, and no caller can detect it short of parsing the string again.

I want to keep one parsing loop and let it note the positions it drops. The loop moves into a private readTimeType that takes a list for those positions. getTimeType calls it with a throwaway list and returns the schedule, and a new findSkippedTimeType returns the positions. A second loop just for checking would repeat the rules for times and type values, and the two could drift apart. Comparing the array size with the list size would be shorter, but it gives only a count, and a message to the user needs to say which entry is wrong. Throwing on a bad entry would take the good periods away from the screen that relies on them.

Take an array of three entries with valid times and type values 1, 5 and 3. Today getTimeType returns two periods, for 1 and 3, and the 5 leaves no sign. Afterwards it returns the same two, and findSkippedTimeType returns a list holding 1, the zero-based position. If the first entry instead has "0800" as its startTime, with no colon, the exception lands in the catch block. Today that is the end of it; with the new code position 0 is recorded as well, so the result is 0 and 1, in array order.

Each dropped entry must be recorded only once. The else branch and the catch block cannot both fire for one entry, because adding to the ArrayList that is passed in is not expected to throw. A null elecPrice gives an empty list from both methods. A string that is not valid JSON still throws from parseArray, now from the new method too, and I leave that alone because no single position is to blame. I pick a find prefix over get on purpose: the class uses fastjson, which treats a public getter without arguments as a property, and an extra one could leak into serialized settings.

The comment that calls such entries silently skipped stops being accurate, and so does the class summary that speaks of one derived view, so both need rewording. A test should pin the mixed array above, an entry without a colon, a missing type value, an all-valid array that gives no positions, and a null string. In each case it should also check that getTimeType returns the same number of periods as before.

@@ -1,5 +1,6 @@
 /*
- * Holds a set of working-mode settings behind plain accessors, plus one derived view. getTimeType
+ * Holds a set of working-mode settings behind plain accessors, plus two views derived from
+ * elecPrice: the usable periods and the positions of the entries left out of them. getTimeType
  * parses the elecPrice string, a JSON array of objects with "H:M" startTime and endTime and an
  * electricityTypeValue, into TimeType objects measured in minutes since midnight. That parsing
  * reverses TimeType.toJSONObject. A list serialized that way and stored through setElecPrice comes
@@ -41,6 +42,24 @@
      * 获取分时时间
      */
     public List<TimeType> getTimeType() {
+        return readTimeType(new ArrayList<Integer>());
+    }
+
+    /**
+     * 获取被忽略的分时时间下标
+     */
+    public List<Integer> findSkippedTimeType() {
+        // Zero-based positions in the elecPrice array, in array order; empty when every entry is
+        // usable. Not named get..., so that fastjson does not take it for a property.
+        List<Integer> skipped = new ArrayList<>();
+        readTimeType(skipped);
+        return skipped;
+    }
+
+    /**
+     * 解析分时时间，并记录被忽略的下标
+     */
+    private List<TimeType> readTimeType(List<Integer> skipped) {
         // A new list is built on every call, and a null elecPrice gives an empty list rather than
         // null.
         List<TimeType> timeTypeList = new ArrayList<>();
@@ -50,7 +69,8 @@
             JSONArray jsonArray = JSON.parseArray(elecPrice);
             for (int x = 0; x < jsonArray.size(); x++) {
                 // Each element is parsed in its own try. An entry missing a time, lacking the
-                // colon or holding non-numbers is skipped silently, and the loop moves on.
+                // colon or holding non-numbers is left out, its position is noted in skipped, and
+                // the loop moves on.
                 try {
                     JSONObject obj = jsonArray.getJSONObject(x);
                     String[] strA = obj.getString("startTime").split(":");
@@ -66,7 +86,10 @@
                     // without error.
                     if (electricityTypeValue > 0 && electricityTypeValue < 5)
                         timeTypeList.add(new TimeType(startTime, endTime, electricityTypeValue));
+                    else
+                        skipped.add(x);
                 } catch (Exception e1) {
+                    skipped.add(x);
                 }
             }
         }
